The tip cards stop promoting for a long time if the device clock is ever set back. The last promote time is stored as a wall-clock value. Once that value lies in the future, the interval check in `canShowPromote` keeps failing until real time catches up with it, and that can take days.

A stored time that lies after the current time should count as no usable history. The next promote should be allowed and should overwrite the bad value, so the stored history repairs itself. The storage name and keys must stay the same so that existing data keeps working.

The helper keeps two values in one multi-process storage: a same-day promote counter and the wall-clock time of the last promote. `recordPromote` bumps or resets the counter depending on `DateUtils.isToday(getLastPromoteTime())` and then writes `System.currentTimeMillis()`. `canShowPromote` refuses when the last promote was today and the counter has reached `max_frequency_of_promote`. It also refuses when `System.currentTimeMillis() - getLastPromoteTime()` is smaller than `interval_time_of_promote` hours.

The interval comparison assumes the stored time is never later than now, but nothing enforces that. Say a promote is recorded and the user then sets the clock back three days. The difference becomes about minus three days, which is always less than the interval (one hour by default). `isToday` is false, so the counter check is skipped, but the interval check refuses. It keeps refusing until the clock passes the stored time plus the interval. During all that time `recordPromote` is never reached, because the callers only record after a card is allowed. The bad timestamp therefore never gets replaced. The tip card factory, both tip cards and the tip info gate on `canShowPromote`, so every tip card goes silent together.

The fix belongs in how the last promote time is read, not in each comparison. I will make the reader take the storage and a single `now` value. It returns 0 when the stored value is greater than `now`, and it logs that each time it does so. Returning 0 already has a defined meaning here: no promote recorded. With 0, `isToday` is false and the interval difference is huge, so both checks pass. `recordPromote` sees the same 0, resets the counter to 1 and writes the real current time, so the storage heals on the next shown promote.

I considered clamping the difference with a special case inside `canShowPromote` only. That would leave `recordPromote` reading the future value through `isToday`, so the two methods would disagree about history. One shared reader keeps them consistent.

While reading this, I also want to stop repeating the storage name and key strings in every method. I will pull them into private constants plus a small `getStorage` helper. The literal values stay exactly as they are, because saved data in other processes depends on them. I will read `System.currentTimeMillis()` once per call, so the future check, the same-day check and the interval check all see the same instant. I will update the doc comment on the reader so that it names the clock-rollback case.

One edge case needs a decision: the clock is set back only a couple of hours within the same day. Today the stored time is still "today" but in the future, so the interval check refuses for a few hours. With the new reader, that time is treated as no history. The promote is allowed, and the counter restarts at 1, so that day could see up to two promotes more than the default cap. I accept this because a clock rollback is rare and the alternative is a long blackout. Normal use is unaffected: `recordPromote` writes the current time, so a stored value is greater than `now` only after the clock moves backwards. A stored value equal to `now` is not treated as future.

Two examples show the difference, assuming the style is not "none" and the default limits apply. With a stored last time three days ahead, the present code returns false because of the interval check, and keeps doing so for three days. The new code returns true, and the following `recordPromote` stores count 1 and the real time. With a stored last time 30 minutes ago and a count of 1, both versions refuse because of the one-hour interval. A test should pin down four things: a future timestamp allows a promote; the following record resets the counter to 1; a timestamp exactly equal to now is still refused by the interval; and the same-day cap of 2 still refuses a third promote.

@@ -12,29 +12,43 @@
 
 public class PetTipsUtils {
 
-    /**
-     * The counter restarts at 1 when the previous promote was not today, so it covers only the
-     * current day.
-     */
-    static void recordPromote() {
-        MMKVStorage storage = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_pet_tips_promote");
+    private static final String PREF_FILE_NAME = "optimizer_pet_tips_promote";
+    private static final String PREF_KEY_SAME_DAY_PROMOTE_COUNT = "PREF_KEY_NAME_SAME_DAY_PROMOTE_COUNT";
+    private static final String PREF_KEY_LAST_PROMOTE_TIME = "PREF_KEY_NAME_LAST_PROMOTE_TIME";
 
-        if (DateUtils.isToday(getLastPromoteTime())) {
-            final int sameDayPromoteCount = storage.getInt("PREF_KEY_NAME_SAME_DAY_PROMOTE_COUNT", 0);
-            storage.putInt("PREF_KEY_NAME_SAME_DAY_PROMOTE_COUNT", sameDayPromoteCount + 1);
-        } else {
-            storage.putInt("PREF_KEY_NAME_SAME_DAY_PROMOTE_COUNT", 1);
-        }
-        storage.putLong("PREF_KEY_NAME_LAST_PROMOTE_TIME", System.currentTimeMillis());
+    private static MMKVStorage getStorage() {
+        return MMKVStorage.getMultiProcess(HSApplication.p(), PREF_FILE_NAME);
     }
 
     /**
-     * Returns 0 when no promote has been recorded, which lets both time-based checks in
-     * canShowPromote pass.
+     * The counter restarts at 1 when the previous promote was not today, or when its stored time lies
+     * after now because the device clock was set back, so it covers only the current day.
      */
-    private static long getLastPromoteTime() {
-        return MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_pet_tips_promote").
-                getLong("PREF_KEY_NAME_LAST_PROMOTE_TIME", 0L);
+    static void recordPromote() {
+        MMKVStorage storage = getStorage();
+        long now = System.currentTimeMillis();
+
+        if (DateUtils.isToday(getLastPromoteTime(storage, now))) {
+            final int sameDayPromoteCount = storage.getInt(PREF_KEY_SAME_DAY_PROMOTE_COUNT, 0);
+            storage.putInt(PREF_KEY_SAME_DAY_PROMOTE_COUNT, sameDayPromoteCount + 1);
+        } else {
+            storage.putInt(PREF_KEY_SAME_DAY_PROMOTE_COUNT, 1);
+        }
+        storage.putLong(PREF_KEY_LAST_PROMOTE_TIME, now);
+    }
+
+    /**
+     * Returns 0 when no promote has been recorded, or when the recorded time lies after now because
+     * the device clock was set back. Both cases let the time-based checks in canShowPromote pass, and
+     * the next recordPromote overwrites the stale value.
+     */
+    private static long getLastPromoteTime(MMKVStorage storage, long now) {
+        long lastPromoteTime = storage.getLong(PREF_KEY_LAST_PROMOTE_TIME, 0L);
+        if (lastPromoteTime > now) {
+            Logger.d("PetTipsUtils", "last promote time is in the future, ignore it");
+            return 0L;
+        }
+        return lastPromoteTime;
     }
 
     static boolean canShowPromote() {
@@ -45,16 +59,18 @@
             Logger.d("PetTipsUtils", "autopilot test_tips_style return none");
             return false;
         }
-        MMKVStorage storage = MMKVStorage.getMultiProcess(HSApplication.p(), "optimizer_pet_tips_promote");
-        int sameDayPromoteCount = storage.getInt("PREF_KEY_NAME_SAME_DAY_PROMOTE_COUNT", 0);
+        MMKVStorage storage = getStorage();
+        long now = System.currentTimeMillis();
+        long lastPromoteTime = getLastPromoteTime(storage, now);
+        int sameDayPromoteCount = storage.getInt(PREF_KEY_SAME_DAY_PROMOTE_COUNT, 0);
         double maxPromoteCount = RemoteConfig.getDoubleVariation("topic-1537513135519-701", "max_frequency_of_promote", 2.0);
         // With the default limit of 2.0, a third promote on the same day is refused.
-        if (DateUtils.isToday(getLastPromoteTime()) && sameDayPromoteCount >= maxPromoteCount) {
+        if (DateUtils.isToday(lastPromoteTime) && sameDayPromoteCount >= maxPromoteCount) {
             Logger.d("PetTipsUtils", "reach max_frequency_of_promote");
             return false;
         }
         // Interval is configured in hours
-        if (System.currentTimeMillis() - getLastPromoteTime()
+        if (now - lastPromoteTime
                 < RemoteConfig.getDoubleVariation("topic-1537513135519-701", "interval_time_of_promote", 1.0) * 60.0 * 60.0 * 1000.0) {
             Logger.d("PetTipsUtils", "not reach interval_time_of_promote");
             return false;
